The map screens mark the user's position with a single blue marker, and the marker looks the same whether the fix is good to a few metres or only to several hundred. A fix from cell towers and a fix from GPS are therefore indistinguishable on the map. The accuracy that comes with every good fix is thrown away. The user's marker should sit inside a translucent circle whose radius is that accuracy, and the circle should follow the marker on every later fix. Screens that do not want the circle need a way to switch it off.

Today `onLocationChanged` ignores null locations and treats a nonzero error code as a failure. On a good fix it builds `userPlace` from the latitude and longitude, then creates or moves `userMarker` with the azure default marker. Only after that does it call `onUserPlace(first)`. Nothing else from the `AMapLocation` is used. The fix also carries its accuracy in metres through `getAccuracy()`, and that value is dropped. The result is one pin drawn at the same size whether the provider is sure or guessing.

The gap follows from this file's own job. The file already owns everything about the user's own mark on the map: it creates it, moves it, and keeps it across failed fixes. An accuracy circle is part of the same mark, so it belongs next to `userMarker` and not in the subclasses. Both map activities extend this class and get their user marker from it, so handling the circle here gives both screens the same circle with no code in either.

The AMap 2D library the file already imports from has `Circle` and `CircleOptions` in the same `com.amap.api.maps2d.model` package as `Marker` and `MarkerOptions`. `aMap.addCircle` mirrors `aMap.addMarker`, and a `Circle` can be moved, resized and hidden with `setCenter`, `setRadius` and `setVisible`. For the colours I use `android.graphics.Color.argb` from the platform. That lets the fill and the stroke share the marker's blue family at different alpha values, so the circle reads as a halo around the pin rather than a separate shape. These need three new imports: `Color`, `Circle` and `CircleOptions`.

The circle follows the same life cycle as the marker. It is created lazily on the first good fix and reused after that. I keep it in a private `accuracyCircle` field beside `userMarker`, and I store the latest accuracy in a protected `userAccuracy` next to `userPlace`. A subclass that wants to show the accuracy as text, or base a zoom level on it, can then read it the same way it reads `userPlace`. The value is set on the good-fix path and nowhere else, and the circle is set there and from `setAccuracyCircleEnabled`. A failed fix after a good one still returns early after logging, so the last circle stays where it was, just as the last marker does. That matches the comment's promise that the last known place stays in use.

I considered drawing the circle inline in `onLocationChanged`, as the marker is drawn. The circle has more cases than the marker, though. The accuracy can be unknown, and the circle can be switched off or back on while a place is already known. A private `updateAccuracyCircle()` covers all of that in one spot. `onLocationChanged` then gains only two lines: it stores `location.getAccuracy()` and calls the helper before `onUserPlace(first)`. Calling it before the callback matters. A subclass that reacts to `onUserPlace` and looks at the map already sees the circle in place.

The unknown-accuracy case needs a rule. The SDK reports 0 when it has no accuracy, and a zero-radius circle would only put a stray stroke dot under the pin. The helper therefore treats an accuracy of 0 or less as unknown. When no circle exists yet, it creates none. When a circle exists, it moves the circle to the new centre but keeps the old radius and hides it. This avoids showing a stale radius at a new place, and the next fix with a real accuracy shows it again at the right size.

For the opt-out I add a protected `setAccuracyCircleEnabled(boolean)` backed by a private flag that defaults to true. The default matters because both screens call `startMap` without knowing the feature exists, so they get the circle with no change. A subclass that wants a clean map can call the setter with false from `onCreate`, either before or after `startMap`. If the setter is called once a place is known, it calls the helper straight away. Disabling then hides an existing circle at once, and enabling draws one at once from the stored place and accuracy. The user does not have to wait for the next fix. I guard that immediate call with `userPlace != null`. A non-null `userPlace` only comes from `onLocationChanged`, which already used `aMap`, so the helper never runs against a null map.

I chose the setter over an overridable hook such as `protected boolean showAccuracyCircle()`. A hook is read at drawing time only, so a screen that wants to toggle the circle at runtime, for example from a menu, would still have to wait for a fix. The setter handles both a fixed choice and a toggle, and it adds no abstract method. The `uses` entries only show subclasses implementing `onLocationFailed` and `onUserPlace`, and those keep compiling with no change.

Inside the helper the visibility is one expression: `accuracyCircleEnabled && userAccuracy > 0`. If there is no circle yet and it should not be visible, the helper returns without touching the map. If there is no circle and it should be visible, it adds one with `center(userPlace)`, `radius(userAccuracy)`, the two colours and a stroke width. Otherwise it moves the circle, updates the radius only when the accuracy is known, and applies the visibility. `CircleOptions.radius` takes a double, and the float widens to it with no cast.

Here is an example. The first good fix is at 39.9, 116.4 with accuracy 35.0. Today the map gets one azure marker at that point, and `onUserPlace(true)` is called. With the change the same marker appears, a translucent blue circle of 35 metres is centred on it, `userAccuracy` is 35.0, and then `onUserPlace(true)` is called. A second fix at 39.901, 116.401 with accuracy 0 moves the marker as before. The circle's centre moves too, but its radius stays at 35 and it is hidden. `onUserPlace(false)` follows as before. A third fix with accuracy 12.5 shows the circle again at 12.5 metres.

What callers see is therefore one new visual element by default, a new protected field, and a new protected setter. Nothing else moves. The order of `onUserPlace` and `onLocationFailed` is the same. `failShown` still limits failures to one report. The permission flow and the toast on denial are untouched. When permission is denied no fix ever arrives, so no circle is drawn. That is consistent with the marker never appearing in that case.

Two comments change with this. The file header describes what each good fix does, so it gains a sentence about the accuracy circle and how to switch it off. The comment in `onDestroy` justifies stopping location before `mapView.onDestroy` by saying `onLocationChanged` works on the map's markers. It now also works on the circle, and the comment should say so. The reasoning behind the order is unchanged, since a late fix would otherwise call `setCenter` on a circle whose map is gone. I also extend the "Worked case" comment so it says the first good fix creates the circle along with the marker.

A test should pin down the following. A good first fix with a positive accuracy adds exactly one circle at `userPlace` with that radius. Later fixes move and resize that same circle and never add a second one. An accuracy of 0 hides an existing circle and creates none when none exists. A failed fix after a good one leaves both marker and circle where they were. Disabling before the first fix means no circle is added. Disabling after a fix hides the circle at once, and re-enabling shows it at once with the stored radius. `userAccuracy` should also hold the value of the latest good fix at the moment `onUserPlace` is called.

The colour alpha values and the 2-pixel stroke are judgement calls rather than anything the SDK requires. They are private constants next to `REQUECT_CODE_LOCATION`, so they can be tuned later without touching any caller.

@@ -3,12 +3,14 @@
  * GdLocationService, and the lifecycle overrides forward to the MapView. Each good fix from
  * onLocationChanged is kept in userPlace and moves a single blue user marker. The fix is then
  * reported to the subclass through onUserPlace. Failures before any fix are reported once through
- * onLocationFailed.
+ * onLocationFailed. Unless a subclass turns it off with setAccuracyCircleEnabled, a translucent
+ * circle around the user marker shows how accurate the fix is, with its radius in metres.
  */
 package com.garvevio.d.beautifuknock.map;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,8 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -36,6 +40,10 @@
      * startMap.
      */
     private static final int REQUECT_CODE_LOCATION = 3;
+    /** 精度圈的填充色和边框色, 与用户标记的蓝色相配 */
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 30, 144, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(160, 30, 144, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 2f;
 
     private MapView mapView;
     protected AMap aMap;
@@ -44,6 +52,12 @@
     /** 用户的位置, 定位成功前为 null */
     protected LatLng userPlace;
     private Marker userMarker;
+    /** 定位精度圈: 圆心是用户位置, 半径是定位精度 (米); 第一次画出前为 null */
+    private Circle accuracyCircle;
+    /** 最近一次成功定位的精度 (米), 0 表示未知 */
+    protected float userAccuracy;
+    /** 是否显示定位精度圈, 默认显示 */
+    private boolean accuracyCircleEnabled = true;
     /**
      * Keeps onLocationFailed to a single call even when failed fixes keep arriving.
      */
@@ -54,6 +68,17 @@
 
     /** 用户位置有了或变了; first: 第一次 */
     protected abstract void onUserPlace(boolean first);
+
+    /**
+     * 打开或关闭定位精度圈, 在 startMap 之前或之后调用都可以. If a place is already known, the
+     * circle is shown or hidden at once instead of waiting for the next fix.
+     */
+    protected void setAccuracyCircleEnabled(boolean enabled) {
+        accuracyCircleEnabled = enabled;
+        if (userPlace != null) {
+            updateAccuracyCircle();
+        }
+    }
 
     /** 在 onCreate 里调用: 建好地图, 开始定位 */
     protected void startMap(MapView view, Bundle savedInstanceState) {
@@ -103,8 +128,8 @@
             }
             return;
         }
-        // Worked case: the first good fix sees userPlace null, creates the marker and passes
-        // first=true. Later fixes move the same marker and pass false.
+        // Worked case: the first good fix sees userPlace null, creates the marker (and the
+        // accuracy circle) and passes first=true. Later fixes move the same ones and pass false.
         boolean first = userPlace == null;
         userPlace = new LatLng(location.getLatitude(), location.getLongitude());
         if (userMarker == null) {
@@ -113,7 +138,32 @@
         } else {
             userMarker.setPosition(userPlace);
         }
+        userAccuracy = location.getAccuracy();
+        updateAccuracyCircle();
         onUserPlace(first);
+    }
+
+    /**
+     * Draws the accuracy circle at userPlace with radius userAccuracy, or moves the existing one.
+     * An unknown accuracy (0 or less) hides the circle instead of drawing one of zero size, and a
+     * disabled circle is hidden or never created.
+     */
+    private void updateAccuracyCircle() {
+        boolean visible = accuracyCircleEnabled && userAccuracy > 0;
+        if (accuracyCircle == null) {
+            if (!visible) {
+                return;
+            }
+            accuracyCircle = aMap.addCircle(new CircleOptions().center(userPlace).radius(userAccuracy)
+                    .fillColor(ACCURACY_FILL_COLOR).strokeColor(ACCURACY_STROKE_COLOR)
+                    .strokeWidth(ACCURACY_STROKE_WIDTH));
+            return;
+        }
+        accuracyCircle.setCenter(userPlace);
+        if (userAccuracy > 0) {
+            accuracyCircle.setRadius(userAccuracy);
+        }
+        accuracyCircle.setVisible(visible);
     }
 
     @Override
@@ -137,7 +187,7 @@
     @Override
     protected void onDestroy() {
         // Location updates are stopped before mapView.onDestroy, since onLocationChanged works on
-        // the map's markers.
+        // the map's markers and the accuracy circle.
         locationService.unregisterListener(this);
         locationService.stop();
         mapView.onDestroy();
